The comment row binding repeats the same find, cast and set-text steps for the nickname, time and content fields. It also looks up the delete control a second time even though it already has a reference. The binding should read more simply without changing what any row shows.

Right now getView fills the three text fields with the same long expression, repeated once per field: ViewHolder.get on convertView with an id, cast to TextView, then setText with a CommentInfo getter. Only the id and the getter differ between the three statements, and the repeated cast and parentheses bury that. Further down, delete_proDuct is fetched with ViewHolder.get(convertView, R.id.delete_product) and used for setVisibility. The listener is then attached through a second, identical ViewHolder.get call instead of through that local.

I want a small private static helper that takes the row view, a view id and the text, and does the lookup, cast and setText in one place. Then each field becomes a one-line call that names only the id and the value. The helper takes a CharSequence, so the String values from the getters pass straight through, just as they do with setText today. I also want the click listener attached through delete_proDuct, since it is the same view the visibility is set on. I considered a full holder class with fields for each view, but ViewHolder.get already caches lookups per row, so that would only add code. Pulling the delete-control logic into a method as well would mean passing pos, comment and the adapter around for no real gain.

Behaviour must stay exactly as it is. Every bind still writes all three texts, so recycled rows are still overwritten. The delete control is still VISIBLE with a fresh CommentDeleteClickListener(this, pos, comment) only when userId is non-empty and matches getCommentatorId ignoring case, and GONE otherwise. Take a comment whose commenter id is "abc" while userId is "ABC": today the row shows the delete control with a listener for that position, and afterwards it does the same. With userId null, the control is GONE both before and after. No public member changes, so getUserId and the constructor keep working for the activities that build this adapter and pass getUserId2().

A test should bind a row and check that the nickname, time and content TextViews hold the comment's values. It should also check that the delete control's visibility and click target follow the userId match as before.

@@ -56,12 +56,10 @@
 			ImageManager.getInstance().displayImage(img,
 					comment.getCommentatorPhoto());
 
-			((TextView) ViewHolder.get(convertView, R.id.comment_user_nickname))
-					.setText(comment.getCommentatorName());
-			((TextView) ViewHolder.get(convertView, R.id.comment_send_time))
-					.setText(comment.getDatetime());
-			((TextView) ViewHolder.get(convertView, R.id.comment_content))
-					.setText(comment.getContent());
+			bindText(convertView, R.id.comment_user_nickname,
+					comment.getCommentatorName());
+			bindText(convertView, R.id.comment_send_time, comment.getDatetime());
+			bindText(convertView, R.id.comment_content, comment.getContent());
 
 			TextView delete_proDuct = (TextView) ViewHolder.get(convertView,
 					R.id.delete_product);
@@ -72,14 +70,16 @@
 				delete_proDuct.setVisibility(View.VISIBLE);
 				// A new listener is attached on each bind, so a recycled view always reports its
 				// current position and comment.
-				ViewHolder.get(convertView, R.id.delete_product)
-						.setOnClickListener(
-								new CommentDeleteClickListener(this, pos,
-										comment));
+				delete_proDuct.setOnClickListener(new CommentDeleteClickListener(
+						this, pos, comment));
 			} else {
 				delete_proDuct.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
+
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) ViewHolder.get(row, id)).setText(text);
+	}
 }
